The small gift rows choose what to show next by sorting on the gift's key, so a waiting gift can be passed over for as long as gifts with greater keys keep arriving. A repeat gift that arrives while its row is still moving in can also appear on the second row as a separate gift. Gifts loaded before the first layout wait until another gift comes along.

Waiting gifts should appear in arrival order, a streak should stay on one row with its full count, and early gifts should show once the rows are ready.

The widget has two item views and a queue between them and the callers. All three problems come from how that queue is ordered and from when it is drained, so I treat them as one piece of work on the scheduling. The item views themselves keep their job.

The order comes from the map. `giftBeanTreeMap` is a `TreeMap` with a reversed comparator, and `sendGift` removes `firstKey()`, which is the greatest key by string comparison. Arrival time plays no part. Suppose both items are busy and gifts with keys "a", "b" and "c" arrive in that order. As the items free up, "c" comes out first, then "b", then "a". If a "d" arrives in the meantime, it also goes ahead of "a", and nothing limits how often that can happen.

String order is not a sensible priority either. A key "user9" sorts above "user10" only because '9' is greater than '1' at the fifth character. If the keys were meant as a ranking, I would expect a numeric field on the bean to drive it. I take the descending order to be an accident of needing a keyed map, though that is an inference.

A `LinkedHashMap` gives what is needed. It still finds an entry by key, which merging depends on, and it iterates in insertion order. Putting a new value under an existing key leaves the entry in its place, so the present habit of removing the key before putting it back has to go; otherwise every repeat would send its streak to the back. With "a", "b", "c" waiting, the order out becomes "a", "b", "c", and a second "a" raises the count of the entry at the front without moving it.

I considered a plain list or an `ArrayDeque`, but each would need a search by key on every arrival and a replacement by index. Putting a sequence number on the bean and sorting by that would add a field to a shared data class for something only this widget cares about. The linked map does the job with less.

The split streak comes from `loadGift`. It adds a count to an item only when that item's `state` is 1 and its `myTag` equals the new key. In any other state the gift goes to `addGift`, which calls `showGift`, and that hands the queue to any item that is not playing. Say the first item is playing "a" but its `state` is not yet 1, the last item is idle, and an "a" gift of size 2 arrives. The last item then gets "a" with size 2, and two rows show one streak.

To prevent that, an idle item must not receive a key that another item is still playing. `takeNextGift` therefore looks for the oldest queued key that no playing item holds, and returns null if every queued key is held. It skips a held key rather than stopping at it: if "a" is held and "b" waits behind it, the idle row takes "b" at once. A strict head-of-queue rule would leave a row empty for no benefit.

A held gift then needs a way out. The best one is the row it belongs to, so `showGift` begins by offering each item in state 1 the queued count for its own key. I also call `showGift` from `onMoveInAnimationEnd`, which does nothing today, since that is probably when a row becomes able to take more. In the example, the waiting "a" of size 2 becomes `increaseGiftCount(2)` on the first item, and the last item stays free.

I still have to check whether an item sets its `state` to 1 before or after it reports the end of the move-in. If it is after, that call finds nothing to add and the gift simply keeps waiting. It is then picked up by the next `loadGift`, or by `onAllAnimationEnd`, which already calls `showGift`; by then the row is idle and can play "a" afresh. No ordering inside the item loses a count, and the worst outcome is a later display on the same widget.

Once `showGift` handles matching counts, `loadGift` no longer needs its own branches. It can queue the gift and ask for a display pass. When the first item is in state 1 with the same key, the gift enters the queue and leaves it in the same call, with the same size passed to `increaseGiftCount`. If both items somehow hold the key in state 1, the first still wins, because the entry is gone by the time the last is asked. One path for both cases also means that a count left waiting earlier is merged and delivered with the new one: a queued 3 plus a new 2 arrives as 5.

The third gap is in `onLayout`. The items are found there, but nothing drains the queue afterwards, so a gift loaded earlier waits until some other gift triggers `showGift`. If that gift is the only one, it never appears. After the lookup I schedule a display pass when the queue is not empty. I use `post` rather than a direct call because `setData` probably changes visibility or text, and asking for a layout in the middle of a layout pass is unreliable. If `reset` runs before the posted call, the queue is empty and `showGift` returns at once.

Removing the bean from the map before touching the item matters too. If `setData` or `increaseGiftCount` ever calls back into the listener synchronously, a nested `showGift` sees a queue without that gift and cannot show it twice. Neither loop iterates over the live map while calling an item, so there is no concurrent modification to worry about.

There is a cost to holding a key. A repeat that arrives while its row is moving out now waits for that row to finish, where today it could start on the other row immediately. `reset` hides the rows without stopping them, so a gift with the same key just after a reset may also wait for the hidden row to end. I accept both, since a playing row already has to finish before it can be reused. The display view calls only `loadGift` and `reset`, and both keep their signatures.

Tests should pin down the order "a", "b", "c" with both rows busy, and that a repeated "a" keeps its place with the summed size. They should check that a key playing outside state 1 is not given to the idle row while a different key behind it is, and that the waiting count reaches the row once it is in state 1. A last case loads one gift before layout, runs the layout and the posted work, and expects the first row to show it.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gifts and shows them on two child item views, the first and last item layouts.
- * loadGift either adds a gift's count to an item already in state 1 with the same cache key, or
- * merges the gift into a queue kept in descending key order. showGift then hands queued gifts to
- * whichever items are idle, and onAllAnimationEnd calls it again when an item finishes. The items
- * are looked up only in onLayout, so until then they are null and nothing is shown.
+ * loadGift puts every gift into a queue kept in arrival order, where gifts with the same cache key
+ * share one entry. showGift then adds a queued count to an item in state 1 with the same key, and
+ * hands other gifts to whichever items are idle, but never a key that an item is still playing.
+ * It runs again when an item has moved in and when an item finishes. The items are looked up only
+ * in onLayout, so until then they are null and gifts wait; onLayout then has them shown.
  */
 package com.module.gift.widget
 
@@ -14,7 +15,6 @@
 import com.common.app.data.bean.SendGiftBean
 import com.module.gift.GiftAnimListener
 import com.module.gift.R
-import java.util.TreeMap
 
 class GiftLittleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,8 +22,8 @@
     context, attrs, defStyleAttr
 ), GiftAnimListener {
     
-    // Queued gifts keyed by cache key, in descending key order
-    private val giftBeanTreeMap = TreeMap<String, SendGiftBean>{s1,s2-> s2.compareTo(s1) }
+    // Queued gifts keyed by cache key, in the order in which the keys arrived
+    private val giftQueue = LinkedHashMap<String, SendGiftBean>()
    
     /**
      * Both stay null until onLayout finds them by id; the safe calls below then do nothing.
@@ -32,26 +32,29 @@
     private var lastLittleLayout: GiftItemLayout? = null
 
     /**
-     * Each idle item takes the head of the queue, first item before last; a null item gives null
-     * rather than false, so it is skipped.
+     * Queued counts first go onto the items that show their key. Each idle item then takes the
+     * oldest gift that no item is playing, first item before last; a null item is skipped.
      */
     private fun showGift() {
         if (isEmpty) return
         Logger2.error("bug: gift first is playing = ${firstLittleLayout?.isPlaying}, last state = ${lastLittleLayout?.isPlaying}")
-        if (firstLittleLayout?.isPlaying == false) {
-            val giftBean: SendGiftBean? = sendGift
-            if (giftBean != null) {
-                firstLittleLayout?.setData(giftBean)
-            }
-            if (isEmpty) return
+        val items = listOfNotNull(firstLittleLayout, lastLittleLayout)
+        items.forEach { addQueuedCount(it) }
+        for (item in items) {
+            if (item.isPlaying) continue
+            val giftBean = takeNextGift(items) ?: return
+            item.setData(giftBean)
         }
-        if (lastLittleLayout?.isPlaying == false) {
-            val giftBean: SendGiftBean? = sendGift
-            if (giftBean != null) {
-                lastLittleLayout?.setData(giftBean)
-            }
-            if (isEmpty) return
-        }
+    }
+
+    /**
+     * An item in state 1 can still count up, so it takes the queued gift with its own key.
+     */
+    private fun addQueuedCount(item: GiftItemLayout) {
+        if (item.state != 1) return
+        val key = giftQueue.keys.firstOrNull { it == item.myTag } ?: return
+        val giftBean = giftQueue.remove(key) ?: return
+        item.increaseGiftCount(giftBean.sendGiftSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -60,6 +63,9 @@
         if (changed && childCount != 0) {
             firstLittleLayout = findViewById(R.id.firstItemLayout)
             lastLittleLayout = findViewById(R.id.lastItemLayout)
+            // Gifts loaded before the items were found are still queued. They are shown after this
+            // layout pass, because filling an item may request another layout.
+            if (!isEmpty) post { showGift() }
         }
     }
 
@@ -67,8 +73,11 @@
 
     }
 
+    /**
+     * Gifts with the item's key that came while it was moving in may now be added to its count.
+     */
     override fun onMoveInAnimationEnd(position: Int, bean: SendGiftBean?) {
-
+        showGift()
     }
 
 
@@ -88,54 +97,41 @@
     }
 
     val isEmpty: Boolean
-        get() = giftBeanTreeMap.size == 0
+        get() = giftQueue.isEmpty()
 
     fun loadGift(sendGiftBean: SendGiftBean) {
         val tag = sendGiftBean.cacheFindKey
         Logger2.debug("bug: noble ${sendGiftBean.userName} tag = $tag")
-        val myTag = firstLittleLayout?.myTag
-        // With matching keys, the count goes onto the item being shown instead of being queued as
-        // a new entry.
-        if (firstLittleLayout?.state == 1 && myTag == tag) {
-            firstLittleLayout?.increaseGiftCount(sendGiftBean.sendGiftSize)
-        } else if (lastLittleLayout?.state == 1 && lastLittleLayout?.myTag == tag && myTag != tag) {
-            lastLittleLayout?.increaseGiftCount(sendGiftBean.sendGiftSize)
-        } else {
-            addGift(sendGiftBean)
-            Logger2.debug("bug: noble GiftLittleLayout loadGift end")
-        }
+        addGift(sendGiftBean)
+        showGift()
+        Logger2.debug("bug: noble GiftLittleLayout loadGift end")
     }
 
     private fun addGift(bean: SendGiftBean) {
         val cacheFindKey = bean.cacheFindKey
-        val sendGiftBean = giftBeanTreeMap[cacheFindKey]
-        if (sendGiftBean == null) {
-            giftBeanTreeMap[cacheFindKey] = bean
-        } else {
-            // Queued size 3 plus new size 2 gives the new bean a size of 5, and that bean replaces
-            // the old entry under the same key.
-            bean.sendGiftSize += sendGiftBean.sendGiftSize
-            giftBeanTreeMap.remove(cacheFindKey)
-            giftBeanTreeMap[cacheFindKey] = bean
+        val queuedBean = giftQueue[cacheFindKey]
+        if (queuedBean != null) {
+            // Queued size 3 plus new size 2 gives the new bean a size of 5.
+            bean.sendGiftSize += queuedBean.sendGiftSize
         }
-        showGift()
+        // A bean put under a key already queued replaces the old bean and keeps its place.
+        giftQueue[cacheFindKey] = bean
     }
 
     fun reset() {
-        giftBeanTreeMap.clear()
+        giftQueue.clear()
         firstLittleLayout?.visibility = INVISIBLE
         lastLittleLayout?.visibility = INVISIBLE
     }
 
-    private val sendGift: SendGiftBean?
-        get() {
-            var bean: SendGiftBean? = null
-            if (giftBeanTreeMap.size != 0) {
-                // The comparator is reversed, so firstKey is the greatest key: with "a" and "b"
-                // queued, "b" comes out first.
-                val key = giftBeanTreeMap.firstKey()
-                bean = giftBeanTreeMap.remove(key)
-            }
-            return bean
-        }
+    /**
+     * Removes and returns the oldest queued gift whose key no item is playing, or null if there is
+     * none: with "a" and "b" queued and "a" still playing, "b" comes out.
+     */
+    private fun takeNextGift(items: List<GiftItemLayout>): SendGiftBean? {
+        val nextKey = giftQueue.keys.firstOrNull { key ->
+            items.none { it.isPlaying && it.myTag == key }
+        } ?: return null
+        return giftQueue.remove(nextKey)
+    }
 }
